HtmlBannerWebViewClient handles only its first page load properly. After a main-frame error or timeout, a reload that succeeds is never announced as finished unless startErrorTimeout was called again, so the listener stays stuck on the failure. Later loads also get no automatic timeout, so a page that hangs is never reported.

Each load that begins after the previous one has finished should be judged on its own, with its own timeout and its own outcome. A load that has failed must stay failed until it finishes, receives an auth challenge or is restarted through startErrorTimeout. Existing callers must keep compiling unchanged.

The client keeps two flags for the whole of its life. resourceLoaded decides whether onLoadResource starts the timer, and hasError decides whether onPageFinished reaches the listener. Both really describe one page load, but nothing ties them to one, and that mismatch is the cause of the problem.

hasError is the more damaging flag. A main-frame error, an HTTP error or an expired timer sets it to true. It returns to false in waitErrorTimeout, when no timer is running, and in onReceivedHttpAuthRequest. onPageStarted does not touch it, and onPageFinished only reads it. A failure therefore carries over into the next load unless somebody starts the timer again or the server asks for credentials.

Take a first load where a resource arrives, then an HTTP error for the main frame, then the finish. The listener gets onHttpError and the finish is held back, which is right. Now the page is reloaded and succeeds. Under the present lines hasError is still true and resourceLoaded is still true, so waitErrorTimeout is not called and the successful finish is dropped. The listener hears onPageStarted and then nothing more. With state kept per load, the new onPageStarted sees that the old load has finished and replaces its state, so hasError is false and the finish is forwarded.

The second flag causes a quieter gap. Take timeoutMillis as 10000, a first page that finishes normally, and then a navigation to a page that stalls. Today resourceLoaded is already true, so no timer runs and the listener is never told. Under the new lines the first resource that follows the new onPageStarted starts a timer, and 10000 ms later the listener receives "Load timeout".

I group the facts into a small private class, PageLoad, with timerStarted, hasError and finished, and keep the current instance in load. Starting afresh then means creating a new object, so no flag can be forgotten. I could instead reset the two booleans in onPageStarted, but the timer coroutine writes hasError after a delay, and a shared boolean does not say which load that write belongs to. With an object, the coroutine captures timedLoad and can fail only the load it was started for.

The harder question is when a new load begins. Treating every onPageStarted as a new load is tempting but wrong, because a redirect can start another page before the first one finishes, and an HTTP error may be delivered before the page start it belongs to. Clearing hasError at that point would announce a broken page as finished. I therefore use onPageFinished as the boundary: it sets finished, and the next page start or main-frame error replaces the load. An error that comes first opens the new load itself, and the onPageStarted after it keeps the failure.

A finished load keeps its hasError value until it is replaced or an auth challenge clears it. If the WebView delivers a second onPageFinished for a page that failed, that one is held back too, as it is today. Clearing the failure inside onPageFinished would be shorter, but it would let such a repeat through as a success.

onLoadResource needs more care once timers can start again. A finished page can still fetch images or data, and such a request must not start a timer, because no finish is due that would stop it. Resources of a finished load are therefore ignored. They are also ignored when the load has already failed, since an error page's own resources should not lead to a timeout report on top of the error, and when timerStarted shows that the load has had its timer.

There is one visible consequence for the first load as well. If startErrorTimeout starts the timer and it expires before any resource arrives, today the first resource clears hasError and starts a second timer, so the listener can get a timeout and then a finish for the same load. Under the new lines that load stays failed and its finish is held back. That agrees with the existing comment that a timeout suppresses a later onPageFinished, even when reportTimeout is false.

startErrorTimeout keeps its signature and its meaning. PrecacheBannerWebViewWorker calls it with resume = false, and that call compiles as before. While a timer is running the call still does nothing. When none is running and the load has failed or finished, waitErrorTimeout now creates a new PageLoad where it used to set hasError to false. An onPageStarted that follows finds a load that is not finished, so it keeps both the load and the timer that the caller started.

The auth challenge is another callback that deliberately does not open a new load. It carries no request object, so I cannot tell from it whether the challenge is for the main page or for something a finished page fetches later. It clears hasError on the current load and stops the timer, which is exactly what it does now. Opening a load there could let a late image request start a timer on a page that is already complete.

onReceivedError and onReceivedHttpError share the same steps, and both now also have to open a load when the previous one is finished. I move those steps into failLoad, and the repeated cancelling of timeoutJob into stopTimer. The isForMainFrame check stays in front of the call, and the message texts stay the same. A main-frame error that follows a timeout is still reported, because the timeout may have been a silent one.

Two limits remain. If a reload starts before the failed load's finish has been delivered, both count as one load, so the reload's own finish is held back as it is today. If the WebView announces the main document's resource before onPageStarted on a later navigation, the timer waits for the next resource after the start. Using the finish as the boundary accepts both in exchange for never turning a failed page into a finished one, and the callback order is still worth checking on a device.

Tests should use a virtual-time scope and a recording listener. They should pin down that a failed load followed by a successful one forwards exactly one finish, and that a second load which stalls reports "Load timeout" after timeoutMillis. They should also cover an HTTP error delivered before its onPageStarted, a redirect that starts two pages within one load, a resource fetched after the finish, and a timer started by the caller before the next page start. In the redirect case the deadline must still count from the first resource.

@@ -1,9 +1,10 @@
 /*
  * Forwards WebView page events to a WebViewListener and tracks whether the current main-frame load
- * has failed. A coroutine launched on scope acts as a load timer: it starts on the first loaded
- * resource or through startErrorTimeout, and main-frame errors, HTTP errors, auth requests and
- * page finish each cancel it. hasError is shared by the timer and these callbacks, and decides
- * whether onPageFinished is forwarded.
+ * has failed. A coroutine launched on scope acts as a load timer: it starts on the first resource
+ * of each load or through startErrorTimeout, and main-frame errors, HTTP errors, auth requests and
+ * page finish each cancel it. The timer and these callbacks share a PageLoad, whose hasError
+ * decides whether onPageFinished is forwarded. Once a load has finished, the next one gets a
+ * PageLoad of its own.
  */
 package com.sollebex.lib.banner.ui.webview
 
@@ -26,7 +27,8 @@
 
 /**
  * Reports page events to the listener. A load counts as failed if an error arrives for the main
- * page, or if it does not finish within timeoutMillis after the first resource loads.
+ * page, or if it does not finish within timeoutMillis after its first resource loads. A load that
+ * begins after the previous one has finished is judged on its own.
  */
 internal class HtmlBannerWebViewClient(
   private val scope: CoroutineScope,
@@ -34,21 +36,57 @@
   private val listener: WebViewListener
 ) : WebViewClientCompat() {
 
-  private var resourceLoaded = false
-  private var hasError = false
+  /** What is known about one main-frame load, up to and including its onPageFinished. */
+  private class PageLoad {
+    /** This load has had its timer, so its resources must not start another. */
+    var timerStarted = false
+
+    /** The load has failed or timed out, so its onPageFinished is not forwarded. */
+    var hasError = false
+
+    /** onPageFinished has arrived, so the next page start or main-frame error is a new load's. */
+    var finished = false
+  }
+
+  private var load = PageLoad()
   private var timeoutJob: Job? = null
+
+  /** Replaces a finished load with a fresh one; a load still under way is kept, failed or not. */
+  private fun beginLoadIfFinished() {
+    if (load.finished) {
+      load = PageLoad()
+    }
+  }
+
+  private fun failLoad() {
+    // An HTTP error may arrive before the onPageStarted of its own load, so it can begin one too.
+    beginLoadIfFinished()
+    load.hasError = true
+    stopTimer()
+  }
+
+  private fun stopTimer() {
+    timeoutJob?.cancel()
+    timeoutJob = null
+  }
 
   private fun waitErrorTimeout(reportTimeout: Boolean) {
     // Starts a timer only when none is running (no job yet, or one that completed or was
     // cancelled), so a running timer keeps its deadline and reportTimeout.
     if (timeoutJob?.isActive != true) {
-      hasError = false
+      // A timer requested after a failure or a finish is for another attempt, so it gets a fresh
+      // load. The timer keeps the load it was started for and can fail only that one.
+      if (load.hasError || load.finished) {
+        load = PageLoad()
+      }
+      val timedLoad = load
+      timedLoad.timerStarted = true
       timeoutJob = scope.launch {
         delay(timeoutMillis)
         if (isActive) {
           // Even when reportTimeout is false the timeout sets hasError, so a later onPageFinished
           // is not forwarded.
-          hasError = true
+          timedLoad.hasError = true
           if (reportTimeout) {
             listener.onLoadError("Load timeout")
           }
@@ -63,29 +101,34 @@
   override fun onLoadResource(view: WebView?, url: String?) {
     super.onLoadResource(view, url)
 
-    // resourceLoaded is never cleared, so only the first resource this client sees starts the
-    // timer.
-    if (resourceLoaded.not()) {
-      resourceLoaded = true
-      waitErrorTimeout(true)
-    }
+    // Only the first resource of a load starts its timer. A failed load needs no timer, and what a
+    // finished page fetches later must not start one, as no finish would stop it.
+    if (load.finished || load.hasError || load.timerStarted) return
+
+    waitErrorTimeout(true)
   }
 
   override fun onPageFinished(view: WebView, url: String?) {
     super.onPageFinished(view, url)
 
     // Finishing stops the timer, and the finish is forwarded only if no main-frame error or
-    // timeout has set hasError.
-    timeoutJob?.cancel()
-    timeoutJob = null
+    // timeout has set hasError. The finished load keeps hasError, so a repeated finish of a failed
+    // page is held back as well.
+    stopTimer()
+    load.finished = true
 
-    if (hasError.not()) {
+    if (load.hasError.not()) {
       listener.onPageFinished(url.orEmpty())
     }
   }
 
   override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
+
+    // Redirects can start several pages before one finishes; they all count as the same load and
+    // share its timer and its failure.
+    beginLoadIfFinished()
+
     listener.onPageStarted(url.orEmpty())
   }
 
@@ -102,10 +145,7 @@
     // fails the load.
     if (!request.isForMainFrame) return
 
-    hasError = true
-
-    timeoutJob?.cancel()
-    timeoutJob = null
+    failLoad()
 
     listener.onReceivedError("errorCode=${error.errorCode} message=${error.description}")
   }
@@ -120,10 +160,9 @@
 
     // An auth challenge clears the error flag and stops the timer, so waiting for credentials does
     // not end in a timeout.
-    hasError = false
-
-    timeoutJob?.cancel()
-    timeoutJob = null
+    // It may come from a resource of a finished page, so it never begins a new load.
+    load.hasError = false
+    stopTimer()
 
     listener.onHttpAuthRequest("HttpAuthRequest: host=$host realm: $realm")
   }
@@ -135,10 +174,7 @@
   ) {
     if (!request.isForMainFrame) return
 
-    hasError = true
-
-    timeoutJob?.cancel()
-    timeoutJob = null
+    failLoad()
 
     listener.onHttpError("errorResponse=$errorResponse")
   }
